The start command's printout leaves out part of the screen. A picture, or an icon button without text, is missing even when it has a content description, so a reader cannot tell that the control is there. A text that spans several lines loses its indentation after the first line and then looks like separate output. The printout should show such descriptions in round brackets, distinct from the square brackets around hints, and set further lines of a text in by four spaces. Single-line texts and hints should print as now. The class comment should explain the notation, and a test should cover it.

The printout comes from two places. `texts` walks the view tree and returns one string per piece of content, and `show` prints each string behind two spaces. For a `TextView`, `texts` takes the text if it is not blank, and otherwise the hint in square brackets. A `ViewGroup` contributes whatever its children give. Everything else falls into the `else` branch, which returns an empty list.

That `else` branch is the first cause of the gap. An `ImageView` is neither a `TextView` nor a `ViewGroup`, so a picture with the content description "Back" yields nothing today. The same loss occurs inside the `TextView` branch: a button that carries only an icon has blank text and probably no hint, so `listOfNotNull` receives null and the button disappears. In both cases the platform already holds a readable name for the control, and the printout ignores it. With the new lines, the picture described as "Back" gives `(Back)` and prints as two spaces followed by `(Back)`.

The second cause is in `show`, which puts the two spaces in front of the whole string and not in front of each line. For the text "First line\nSecond line", the present code prints "  First line" and then "Second line" at the left margin, where it looks like a heading or a separate message. I want the second line to start with four spaces. Repeating the same two spaces would keep the block together, but two texts of one line each would then look exactly like one text of two lines. The deeper indentation keeps that difference visible.

For the descriptions I use round brackets, because square brackets already mean a hint. A bare description would be worse, since the reader would take it for text that is drawn on the screen. The order inside the `TextView` branch is text, then hint, then description. A view that prints something today therefore keeps the same string, and the description only fills a place that was empty. I do not print descriptions of a `ViewGroup`. Its children are walked anyway, and a description on a container often repeats what they say, so it would mostly add duplicates.

Some cases need care. Many decorative images have no description, and these must stay silent, so a null or blank description yields nothing. Hidden views must stay out as well. The `isShown` check comes first in the `when`, so a described picture that is `GONE` never reaches the new code. For splitting I use `lines()`, which also handles a carriage return before the line feed. A description that itself contains a line break goes through the same formatting as any other string.

The welcome screen alone is a poor place to pin this down, because its content may change and may not contain every case. I therefore want a separate test that adds a small `LinearLayout` to the started activity and lists only that layout. The layout has to be attached to the activity, because `isShown` is false for a view whose parents do not lead to a window. It holds a text of two lines, an empty field with the hint "Name", a picture described as "Back", a picture without a description and a hidden picture with one. The expected result is exactly three strings in view order, so the test fails if a silent or hidden picture appears, or if the indentation changes. To compare what is really printed, the formatting of one string becomes a small function that both `show` and the test use.

The class comment also has to change. It says that the command prints the texts of the screen, which is no longer the whole truth once descriptions appear, and it never explains the square brackets. I describe the whole notation there, since that is where someone puzzled by the printout would look. The README may describe the printout as well, so its wording still has to be checked. The `Screen:` line and the PNG output are not part of this work.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import java.io.File
 import org.junit.After
@@ -17,8 +19,10 @@
 
 /**
  * The program's start: the manifest's application, then the launcher activity, driven to its first
- * screen. Also the README's start command: it prints the texts of the screen reached and, with
- * -Dstart.png=FILE, writes a PNG of it.
+ * screen. Also the README's start command: it prints the screen reached and, with
+ * -Dstart.png=FILE, writes a PNG of it. In the printout a text stands as it is, square brackets hold
+ * the hint of an empty field and round brackets the description of a view without text. Further
+ * lines of a text are indented deeper than its first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SwedishHealthApplication::class)
@@ -42,10 +46,32 @@
         show(activity)
     }
 
+    @Test
+    fun printoutShowsTextsHintsAndDescriptions() {
+        val activity = AppStart.main()
+        val page = LinearLayout(activity).apply {
+            addView(TextView(activity).apply { text = "First line\nSecond line" })
+            addView(TextView(activity).apply { hint = "Name" })
+            addView(ImageView(activity).apply { contentDescription = "Back" })
+            addView(ImageView(activity))
+            addView(ImageView(activity).apply {
+                contentDescription = "Hidden"
+                visibility = View.GONE
+            })
+        }
+        // only views attached to a window count as shown
+        activity.addContentView(page, ViewGroup.LayoutParams(600, 200))
+
+        assertEquals(
+            listOf("  First line\n    Second line", "  [Name]", "  (Back)"),
+            texts(page).map { printed(it) }
+        )
+    }
+
     private fun show(activity: MainActivity) {
         val root = activity.window.decorView
         println("Screen: " + activity.resources.getResourceEntryName(activity.getNavController().currentDestination!!.id))
-        texts(root).forEach { println("  " + it) }
+        texts(root).forEach { println(printed(it)) }
         System.getProperty("start.png")?.takeIf { it.isNotEmpty() }?.let { path ->
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(android.graphics.Canvas(bitmap))
@@ -59,8 +85,14 @@
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() }
-            ?: view.hint?.toString()?.takeIf { it.isNotBlank() }?.let { "[$it]" })
+            ?: view.hint?.toString()?.takeIf { it.isNotBlank() }?.let { "[$it]" }
+            ?: described(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> listOfNotNull(described(view))
     }
+
+    private fun described(view: View): String? =
+        view.contentDescription?.toString()?.takeIf { it.isNotBlank() }?.let { "($it)" }
+
+    private fun printed(text: String): String = "  " + text.lines().joinToString("\n    ")
 }
